While an update package downloads, the notification only says what percentage is done. A user on a slow connection cannot tell how large the package is, how fast it is arriving or how long is left. When the total size is not known, the percentage itself turns into nonsense, and totals too big for an int break the bar.

Please show the downloaded and total size, the current speed and an estimate of the time left next to the percentage. With no known total, show only the amount and speed with an indeterminate bar. The intents callers send must keep working as they are.

The "progress" branch takes two long extras, "max" and "progress", and does two things with them. It hands both to the notification bar after casting them to int, and it builds a text that is the word for downloaded followed by a whole percentage. That percentage is all the user ever learns. The service already receives enough to say much more, because two successive progress values and the time between them give a speed, and the speed together with the outstanding amount gives a time left.

The same lines also misbehave when the total is not known. Both extras default to 0, so an absent "max" leads to a float division by zero. With progress 512 and max 0 the quotient is infinity, the cast to int turns it into 2147483647, and the notification reads "已下载2147483647%". With a max of -1, a common way to say that a length is unknown, the same 512 gives "已下载-51200%". Any size or time estimate has to deal with an unknown total anyway, so this belongs to the same piece of work.

The int casts are a smaller version of the same trouble. A total of 3000000000 becomes -1294967296 when narrowed, so the bar gets a negative maximum although the percentage in the text is still right. An update package that large is unlikely, but the extras are longs and the bar does not need raw counts. Giving it a fixed maximum of 100 and the whole percentage removes the narrowing problem and keeps bar and text in agreement. The cost is that the bar moves in steps of one percent, which is hardly noticeable at notification width.

I considered having the sender calculate speed and time left and pass them as further extras. The manager that starts this service builds an explicit intent for it, and changing that contract would mean touching the sender for something that only matters to the display. The service sees every update it is sent, so it can do the measuring itself, and the existing actions and extras stay exactly as they are. Formatting sizes here is also sensible, because the platform's Formatter needs a Context and a Service is one.

The speed needs some care. Progress intents may arrive in quick bursts, and a rate taken between two that are a few milliseconds apart jumps wildly. So I only take a sample once at least 1000 milliseconds have passed since the previous one, and average the new rate with the old. This favours recent behaviour, so a connection that slows down shows it within a few samples, without the figure flickering at every update. The clock is elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a download.

The first update must not produce a speed. If a download resumes at, say, 10000000 bytes, measuring from zero at the moment of "start" would report a rate that never existed. The first "progress" therefore only sets the baseline, and speed and time left stay out of the text until a real interval has been measured. If the value ever falls below the last sample, for instance because the download restarted from scratch, the baseline is taken again and the old rate is dropped. "start" also forgets the last sample, as the same service instance may be started for a second package before it has gone away.

A normal run shows the difference. Suppose the first update reports 1000000 of 20000000 and another reports 5000000 two seconds later. Today the second gives "已下载25%". In the new form it still begins with "已下载25%", then gives both sizes in brackets, a speed of 2000000 bytes per second as formatted by the platform, and "剩余8秒", because 15000000 outstanding bytes at that rate take 7.5 seconds and I round up. If one second later the value is 6000000, the latest rate is 1000000, the average is 1500000, and the estimate becomes 10 seconds at 30 percent.

For progress 512 with max 0, the bar now goes to the same indeterminate setting that "start" uses, maximum 1 and value 0, and the text holds just the formatted amount, plus the speed once there is one. No percentage, total or time left is claimed. The comment in "start" says the bar is indeterminate only until the first "progress" arrives, which stops being true for such downloads, so it has to be reworded too.

Time left is shown only while the total is larger than the progress and the speed is above zero, which also keeps the division safe. If updates keep arriving during a stall, the averaged rate shrinks by half with each sample until it reaches zero, and then speed and estimate disappear again. Durations are shown in two units at most: seconds below a minute, minutes and seconds below an hour, hours and minutes beyond that. Finer detail would pretend to a precision the estimate does not have.

The content text is a single line, and a narrow screen may cut it off. I keep the percentage first, followed by the sizes and then speed and time, so whatever is lost at the end is the least essential part. An expandable style would give more space, but it changes how the notification looks in general, and I would rather not mix that in here.

One assumption deserves a check: all of this reads the extras as byte counts. They are longs describing a package download, so that is probably what the manager sends, but it should be confirmed there. If they were some other unit, the percentage would still be right and the sizes and speed would not.

A test should pin down the text for 512 of 2048, which must still begin with "已下载25%", and for 512 with max 0 and with max -1, where no percent sign may appear. It should check that a total of 3000000000 with half of it done puts the bar at 50 of 100. With a controlled clock it should also cover a first update at a nonzero value, two updates less than a second apart, a value that drops, and a second "start", none of which may yield a speed from unrelated samples.

@@ -2,8 +2,8 @@
  * Foreground service that shows a progress notification while an update package downloads, driven
  * by the intent action "start", "progress" or "end". "start" builds the notification, keeps its
  * builder in a field and enters the foreground. "progress" reuses that builder, so it relies on a
- * prior "start". "end" removes the notification and stops the service. The service cannot be
- * bound.
+ * prior "start", and shows the percentage, the sizes, the speed and the time left, as far as they
+ * are known. "end" removes the notification and stops the service. The service cannot be bound.
  */
 package com.cyrotec.app.lib.download.ymtinternal.service;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +32,19 @@
      * new one.
      */
     private static final int DOWNLOAD_SERVICE_NOTIFICATION_ID = 337;
+    /**
+     * Shortest time between two speed samples, so that bursts of updates do not make the speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * When the last speed sample was taken, in elapsedRealtime milliseconds; 0 if there is none.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    /**
+     * Smoothed download speed; 0 while it is not known.
+     */
+    private long bytesPerSecond;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,8 +72,8 @@
                     int icon = BaseYMTApp.getContext().getResources().getIdentifier(
                             BaseYMTApp.getApp().getConfig().getIconName(), "drawable", BaseYMTApp.getApp().getPackageName());
 
-                    // Until the first "progress" arrives, the bar is indeterminate (max 1, value
-                    // 0).
+                    // Until a "progress" with a known total arrives, the bar is indeterminate
+                    // (max 1, value 0).
                     builder = new Notification.Builder(this)
                             .setSmallIcon(icon)
                             .setContentTitle("更新包下载中...")
@@ -88,18 +103,25 @@
                                     0L,
                                     0L
                             };
+                    // The speed of an earlier download says nothing about this one.
+                    sampleTime = 0;
                     startForeground(DOWNLOAD_SERVICE_NOTIFICATION_ID, notification);
                     break;
                 case "progress":
-                    // Both extras default to 0 when absent.
+                    // Both extras default to 0 when absent. A max of 0 or less means that the
+                    // total size is not known.
                     long max = intent.getLongExtra("max", 0);
 
                     long progress = intent.getLongExtra("progress", 0);
 
-                    builder.setProgress((int) max, (int) progress, false);
-                    // Percentage example: progress 512 and max 2048 give 0.25 * 100 = 25, shown as
-                    // "已下载25%"; the int cast truncates any fraction.
-                    builder.setContentText("已下载" + (int) ((float) progress / (float) max * 100) + "%");
+                    updateSpeed(progress);
+                    if (max > 0) {
+                        // The bar runs in whole percent, as byte counts may not fit in an int.
+                        builder.setProgress(100, (int) (progress * 100 / max), false);
+                    } else {
+                        builder.setProgress(1, 0, true);
+                    }
+                    builder.setContentText(buildProgressText(progress, max));
                     startForeground(DOWNLOAD_SERVICE_NOTIFICATION_ID, builder.build());
                     break;
                 case "end":
@@ -113,4 +135,57 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Takes a new speed sample if the last one is old enough. The first value only sets the
+     * baseline, since a resumed download does not begin at 0; so does a value that went back.
+     */
+    private void updateSpeed(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || progress < sampleBytes) {
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long latest = (progress - sampleBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+        }
+        sampleTime = now;
+        sampleBytes = progress;
+    }
+
+    /**
+     * The percentage comes first, so that a narrow screen cuts off the less important parts.
+     */
+    private String buildProgressText(long progress, long max) {
+        StringBuilder text = new StringBuilder("已下载");
+        String downloaded = Formatter.formatFileSize(this, progress);
+        if (max > 0) {
+            text.append(progress * 100 / max).append("% (").append(downloaded)
+                    .append("/").append(Formatter.formatFileSize(this, max)).append(")");
+        } else {
+            text.append(downloaded);
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" ").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+            if (max > progress) {
+                // Rounded up, so that an unfinished download never shows 0 seconds.
+                long seconds = (max - progress + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(" 剩余").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
 }
